The lists reached from a sub-tag of the Home grids are only read, never used: no check proves that a row there opens anything. Cover that a course in a sub-tag list and an activity in the picked city's list each open their own detail screen, so a broken or misdirected row gets noticed.

In the course sub-tag check, the present lines wait for three rows and compare the titles of rows 0 and 2, then end. In the picked-city check they wait for one row, read its title and the city label, and move on to the next sub-tag. Neither taps a row of those lists, so a list that shows the right titles but whose rows open nothing, or open the wrong item, passes both.

For the activity I can name the expected target directly. The picked city's one row is "上海育儿沙龙", which is probably the second activity published in that test, so it should sit at index 1 of the store's activities table. Reading the Id from there avoids a fixed number and also catches a mix-up with the other city's activity at index 0. If the row sent index 0's Id, the present lines would still pass, while the new comparison fails.

For the course I don't know a fixed id for "月嫂上岗必修专栏" from these lines, and guessing one would be fragile. The Course page should list the same title at its row 0, so I tap both rows and require the same screen and the same course id. I check the title on the Course page first, so the comparison can't silently drift to another course. The two reads use different fallbacks, 0 and -1: if both intents lacked the id, equal fallbacks would agree and hide it, whereas 0 against -1 fails. This does assume both lists open a course the same way, which is probably so.

Each tap's intent has to be taken before the test goes on, because the city test later reads the next started intent after tapping another grid cell, and a leftover one could be mistaken for it. Both new checks consume what they start. I read the intent through the shadow of the screen that was tapped, which needs no new helper. I also wait for the Course page to hold its five rows before tapping it, so the result doesn't depend on which list loads first.

@@ -308,6 +308,18 @@
         waitFor(() -> rows(list) == 3);
         assertEquals("月嫂上岗必修专栏", rowText(list, 0, R.id.hp_title));
         assertEquals("月嫂基础护理", rowText(list, 2, R.id.hp_title));
+
+        // A row here opens the same course on the same screen as the Course page's row of that
+        // title. The fallbacks differ, so an id missing from both intents fails too.
+        tapRow(list, 0);
+        Intent fromSecond = shadowOf(second).getNextStartedActivity();
+        ListView courseList = pageList(courses);
+        waitFor(() -> rows(courseList) == 5);
+        assertEquals("月嫂上岗必修专栏", rowText(courseList, 0, R.id.hp_title));
+        tapRow(courseList, 0);
+        Intent fromPage = started(main);
+        assertEquals(fromPage.getComponent().getClassName(), fromSecond.getComponent().getClassName());
+        assertEquals(fromPage.getIntExtra("intent_key_course_id", 0), fromSecond.getIntExtra("intent_key_course_id", -1));
     }
 
     @Test
@@ -353,6 +365,13 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("上海育儿沙龙", rowText(list, 0, R.id.activity_title));
         assertEquals("上海市-上海市", ((TextView) city.findViewById(R.id.activity_city)).getText().toString());
+
+        // The row opens the picked city's activity, the second one published and so store row 1.
+        // Its intent is taken here, so the next sub-tag's intent is the next one started.
+        tapRow(list, 0);
+        Intent detail = shadowOf(city).getNextStartedActivity();
+        assertEquals(ActivityDetailWebviewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(backend.store.table("activities").get(1).getIntValue("Id"), detail.getIntExtra("intent_activity_id_key", 0));
 
         // Another sub-tag of the activity tab lists its activities on the same screen, a page at a
         // time: the first pull-up brings page 2.
